Two server paths are each written out twice in Api. NEARBY_SHOP and ZITI_LIST both spell index/shop_list, and MODIFY_INGO and CHANGE_NICKNAME both spell user/reset_info. The class comment itself warns that editing one of a pair leaves the other unchanged, so a path update can easily leave half the app calling a dead address. Each shared path should have a single place to edit, with both constants following it, and the comments should say so. All four names must keep their present values and stay compile-time constants, and ZITI_LIST2 must remain a separate path.

The class holds request paths as string constants, and two of those paths appear twice as independent literals. NEARBY_SHOP and ZITI_LIST each carry "index/shop_list", while MODIFY_INGO and CHANGE_NICKNAME each carry "user/reset_info". Nothing in the declarations ties the members of a pair together. The only hint is the class comment, which states outright that editing one leaves the other unchanged. That describes a trap without removing it, and a reader who goes straight to a constant never meets the warning, because the short comments beside the four fields do not mention it.

No request goes wrong today, since the values agree. The fault shows when a path changes. Suppose the server moves the shop list to index/shop_list3 and someone updates NEARBY_SHOP. Under the present lines NEARBY_SHOP becomes "index/shop_list3" while ZITI_LIST still yields "index/shop_list", so the pickup list keeps asking for the old path. The compiler has no complaint, because both are valid strings. The same happens with user/reset_info: a new value at MODIFY_INGO leaves CHANGE_NICKNAME behind.

I want each shared path spelled once, with the second constant initialised from the first: ZITI_LIST takes the value of NEARBY_SHOP, and CHANGE_NICKNAME takes the value of MODIFY_INGO. In the example above, changing NEARBY_SHOP to "index/shop_list3" then gives "index/shop_list3" for both names. With no path change, ZITI_LIST is still "index/shop_list" and CHANGE_NICKNAME is still "user/reset_info", so the requests sent are the same as before.

Merging each pair into one name would also remove the duplication, but all four names are public and other classes probably refer to them, so dropping any would break code for no gain. The separate names also say which operation is meant. A further private constant behind each pair is another possibility, yet it adds a third name for one path and hides the value from someone reading the public field. Referring to the member that comes first in the class is the smallest arrangement that does the job, and it also satisfies Java's rule against reading a static field by its simple name before its declaration.

The class comment says that all fields are compile-time constants and that Java inlines them, and that has to remain true. A static final String initialised from another constant variable is itself a constant expression, so ZITI_LIST and CHANGE_NICKNAME can still stand in annotation arguments or case labels exactly as a literal could. Inlining also means that a class using ZITI_LIST keeps the old text until it is recompiled, even when only NEARBY_SHOP was touched. I keep that remark and make clear that it covers the referring constants too.

ZITI_LIST2 needs care because it looks like part of the same family. Its value is "index/shop_list1", one character longer than ZITI_LIST. It would be tempting to build it from ZITI_LIST plus a "1", but that would assert a link that the server does not promise: a move of index/shop_list need not move index/shop_list1. It therefore keeps its own literal, and the comment next to ZITI_LIST warns against confusing the two.

Tying the constants together brings the opposite risk, namely that only one operation of a pair gets a new path and the other follows by accident. The comments beside the declarations have to cover that case: the second constant is first given its own literal, and only then is the first one changed. The sentence in the class comment about a pair drifting apart becomes false, so it has to be replaced by a description of which constant holds the path and which one refers to it.

A test should pin the literal values, since they are what the server sees: "index/shop_list" for NEARBY_SHOP and ZITI_LIST, "user/reset_info" for MODIFY_INGO and CHANGE_NICKNAME, and "index/shop_list1" for ZITI_LIST2. Comparing the members of a pair with each other is worth less, because it passes by construction. Using ZITI_LIST and CHANGE_NICKNAME as case labels in one switch inside the test would also prove at compile time that both are still constant expressions.

@@ -9,12 +9,22 @@
 package com.brilevia.union.http.model;
 
 /**
- * Some constants share a value: NEARBY_SHOP and ZITI_LIST both hold index/shop_list, and
- * MODIFY_INGO and CHANGE_NICKNAME both hold user/reset_info, so editing one of a pair leaves the
- * other unchanged. ZITI_LIST2 differs from ZITI_LIST only by a trailing 1, and several paths end
- * in 2, such as nouser/u_login2 and scan/code_res2; those digits are part of the path and must be
- * kept. All fields are static final compile-time constants, so Java inlines them into calling
- * classes, and a changed value needs those classes recompiled.
+ * Two paths serve two constants each. Such a path is spelled out once, at the constant declared
+ * first, and the second constant refers to that one:
+ * <ul>
+ *   <li>index/shop_list is held by NEARBY_SHOP, and ZITI_LIST refers to it;</li>
+ *   <li>user/reset_info is held by MODIFY_INGO, and CHANGE_NICKNAME refers to it.</li>
+ * </ul>
+ * Editing the path at the first constant therefore changes both. If only one of the two operations
+ * gets a new path, give the second constant its own literal before changing anything else.
+ *
+ * <p>ZITI_LIST2 differs from ZITI_LIST only by a trailing 1, but it is a separate path and does not
+ * follow ZITI_LIST. Several paths end in 2, such as nouser/u_login2 and scan/code_res2; those
+ * digits are part of the path and must be kept.
+ *
+ * <p>All fields are static final compile-time constants, including the two that refer to another
+ * field, so Java inlines them into calling classes, and a changed value needs those classes
+ * recompiled.
  */
 public class Api {
 
@@ -46,6 +56,8 @@
     public static final String FORGET_PWD = "nouser/pwd_forget";
 
     //完善信息
+    //路径只在此处定义，CHANGE_NICKNAME 引用本常量，修改这里两者同时生效；
+    //如果只有其中一个更换路径，先给 CHANGE_NICKNAME 单独写路径，再做修改
     public static final String MODIFY_INGO = "user/reset_info";
 
     //省市区
@@ -124,10 +136,14 @@
     public static final String SHOP_MENU = "index/shop_class";
 
     //商圈列表
+    //路径只在此处定义，ZITI_LIST 引用本常量，修改这里两者同时生效；
+    //如果只有其中一个更换路径，先给 ZITI_LIST 单独写路径，再做修改
     public static final String NEARBY_SHOP = "index/shop_list";
 
     //自提商品列表
-    public static final String ZITI_LIST = "index/shop_list";
+    //与 NEARBY_SHOP 路径相同，因此直接引用，不再重复书写；
+    //注意与 ZITI_LIST2 区分，后者是独立的路径，结尾的 1 属于路径本身
+    public static final String ZITI_LIST = NEARBY_SHOP;
 
     //自提商品列表new
     public static final String ZITI_LIST2 = "index/shop_list1";
@@ -230,7 +246,9 @@
     public static final String BIND_SHOP = "user/bind_business";
 
     //修改昵称
-    public static final String CHANGE_NICKNAME = "user/reset_info";
+    //与 MODIFY_INGO 路径相同，因此直接引用，不再重复书写；
+    //如果修改昵称以后使用独立的路径，在这里单独写路径即可
+    public static final String CHANGE_NICKNAME = MODIFY_INGO;
 
     //微信绑定
     public static final String WECHAT_BIND = "user/wx_bind2";
